When a screen registers for Roon output events after the stream format has already been reported, it never learns the current format until Roon sends another one. A newly registered listener should get the last known stream format straight away, as it already gets the cached cover art.

Stream format reports come in through notifyCurrentStreamFomat, are posted to RoonOtHander and end in notifyFomatInfomation. That method passes sample type, bits, sample rate and channels to every listener that is registered at that moment, and then forgets them. Cover art is treated differently. notifyCurrentPlayingMusicIcon caches it in mImageData, mImageType and mImagelength, and registerRoonCallBack replays it when Roon owns playback. A listener that registers mid-stream, for example a playback screen opened after the track started, therefore shows the art but has no format info. It stays that way until Roon happens to report the format again.

I want to cache the last reported format next to the art and deliver it to a listener when it registers. The code suggests another route: updataRoonImageAndLengResouce already replays cached state, so the format replay could go there. Several UI classes call that method directly to refresh art, though. Replaying the format there would send repeated format callbacks to every listener and change what those callers get today. So the replay goes in registerRoonCallBack only, and it goes only to the listener that is registering. It sits under the same isRoonFouces condition as the art replay, so a stale format is not pushed when Roon does not own playback.

The delivery is posted to mHander rather than called inline. Format callbacks normally arrive on the main looper through sendMessage, and registerRoonCallBack may run on another thread. I copy the cached values into final locals before posting, so a report arriving in between cannot mix two formats. The runnable checks that the listener is still in mCallBackListener, because it may unregister before the post runs. A separate flag records whether any format has arrived, since a null sample type from native code should not be taken to mean "unknown". Without a handler nothing is posted, which matches how the art replay behaves.

Take a report of "PCM", 24, 96000, 2 followed by a new listener registering while isRoonFouces is true. Today that listener receives no format callback. With the change it receives updataStreamFomatInfomation("PCM", 24, 96000, 2) on the next main-loop pass. Before any report has arrived, registration behaves exactly as it does now. A test should check both of these cases, plus the case where the listener unregisters before the post runs.

@@ -62,6 +62,14 @@
     private byte[]  mImageData;
     private String mImageType;
     private int mImagelength;
+    /**
+     * The last stream format received, kept so a newly registered listener can be told it.
+     */
+    private boolean mHasStreamFomat=false;
+    private String mStreamSampleType;
+    private int mStreamBits;
+    private int mStreamSampleRate;
+    private int mStreamChannels;
     private RoonOtHander mHander;
     /**
      * Name of the last track whose info was sent, used to drop repeats.
@@ -327,6 +335,11 @@
     }
 
     private void notifyFomatInfomation(String sample_type,int bits,int sampleRate,int channels){
+        this.mStreamSampleType=sample_type;
+        this.mStreamBits=bits;
+        this.mStreamSampleRate=sampleRate;
+        this.mStreamChannels=channels;
+        this.mHasStreamFomat=true;
         for (RoonOutPutCallBack loomCallBack : mCallBackListener) {
             loomCallBack.updataStreamFomatInfomation(sample_type,bits,sampleRate,channels);
         }
@@ -563,9 +576,25 @@
 
     /**
      * A listener is added only once even if it registers twice; when Roon owns playback, it
-     * receives the cached art about 500 ms later.
+     * receives the cached art about 500 ms later and, once a stream format has been reported, that
+     * format on the next pass of mHander.
      */
     public void registerRoonCallBack(RoonOutPutCallBack mLoomCallBack){
+        final RoonOutPutCallBack callBack=mLoomCallBack;
+        if (mHasStreamFomat&&mHander!=null&&isRoonFouces()){
+            final String sampleType=mStreamSampleType;
+            final int bits=mStreamBits;
+            final int sampleRate=mStreamSampleRate;
+            final int channels=mStreamChannels;
+            mHander.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallBackListener.contains(callBack)) {
+                        callBack.updataStreamFomatInfomation(sampleType,bits,sampleRate,channels);
+                    }
+                }
+            });
+        }
 
         if (!mCallBackListener.contains(mLoomCallBack)) {
             mCallBackListener.add(mLoomCallBack);
